The navigator's show methods take a withAnimation flag, and the shared variant also takes a view, but neither has any effect: every screen change is a hard cut. Make both count. With withAnimation true, the old and new screens should fade, also when the user goes back through the back stack. In the shared variant, the given view should also move to its counterpart with the same transition name on the new screen, unless that fragment already defines its own shared element transition. A view without a transition name must not cause a failure. With withAnimation false, nothing should change.

Both show methods build the same kind of transaction: replace, an optional addToBackStack, then commitAllowingStateLoss. Nothing between the replace and the commit looks at withAnimation, and the shared variant does not use its view there either. showFragmentWithTag is even called with a literal true for the flag, so that call asks for an animation and gets a hard cut. The parameters promise something that the transaction never receives.

For the plain case I set a standard transition on the transaction when withAnimation is true. TRANSIT_FRAGMENT_FADE fits because these methods swap the whole content of a container, and a fade suggests no direction. The alternative is setCustomAnimations, but it needs animation resources that this class would have to own or be handed, and it must be called before replace to affect it. setTransition applies to the whole transaction, so it can sit just before the commit. The fragment library also uses it when the entry is popped, which gives back navigation a fade without any change to the pop methods.

The shared variant needs more care, because addSharedElement throws an IllegalArgumentException when the view has no transition name. Today a caller can pass any view safely, since the view is ignored, and that has to stay true. I therefore read view.transitionName first and skip the shared element when the name is null or empty. The fade still applies in that case, so the caller gets an animated change rather than a crash. Transition names only exist from Lollipop on, and I do not know the app's minimum SDK from this code, so I check SDK_INT before reading the name.

Calling addSharedElement alone is not enough to make anything move. A fragment has no shared element transition by default, so the view would simply appear in its final place. I therefore give the incoming fragment the platform's move transition when its sharedElementEnterTransition is null. A fragment that has already chosen one keeps it. The return transition defaults to the enter transition, so popping the entry moves the view back. I pass the view's own transition name as the target name, because the method has no parameter for a different one; the new screen has to give its counterpart view that same name.

Take a call to the shared variant with withAnimation true, addToBackStack true and a view whose transitionName is "cover". Under the present lines the transaction holds the replace and the back-stack entry, and the screen changes at once. Under the new lines it also carries the fade and a shared element mapped to "cover", and the fragment has the move transition if it had none. With the same call and a view whose transitionName is null, the transaction gets the fade only. With withAnimation false, both methods build exactly the transaction they build now.

I let the flag govern the shared element as well as the fade. One could argue that passing a view is already a request for movement, but then false would still animate, and the flag would mean different things in the two methods. MainNavigator calls both methods, so its screens will start to animate wherever it passes true. That is the visible effect being asked for, and I document the flag on showFragmentWithTag so that the next caller knows what it does.

One risk remains to be checked. The fragment library refuses to mix platform transitions with those from the androidx transition library in one fragment change. If a detail fragment sets an androidx enter transition but no shared element transition, the platform move transition would clash with it. That is probably not the case here, but the fragments opened through the shared variant deserve a look before this ships.

A test should pin down the flag in both directions: true leads to a fade and false leaves the transaction without one. For the shared variant it should cover a named view, an unnamed view that must not throw, and a fragment whose own sharedElementEnterTransition is still the same object afterwards. The movement itself is best judged on a device, both when opening the screen and when going back.

@@ -8,10 +8,13 @@
  */
 package com.si.fgully.ui.base.navigation
 
+import android.os.Build
 import android.text.TextUtils
+import android.transition.TransitionInflater
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.si.fgully.ui.base.BaseFragment
 import java.lang.ref.WeakReference
 
@@ -32,6 +35,10 @@
         this.showFragmentWithTag(fragment, addToBackStack, fragmentTag, true, mainContaner)
     }
 
+    /**
+     * With withAnimation the outgoing and incoming fragments fade, and they fade again when the
+     * back-stack entry is popped. Without it the content is swapped at once.
+     */
     protected fun showFragmentWithTag(
         fragment: Fragment,
         addToBackStack: Boolean,
@@ -58,6 +65,9 @@
                     // getTopFragmentTag and clearStackFromScreen later match against.
                     transaction.addToBackStack(fragmentTag)
 
+                if (withAnimation)
+                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+
                 // The commit is allowed even after the host has saved its state, but the change
                 // may then be lost if that state is restored; the transaction runs asynchronously,
                 // not at once.
@@ -87,9 +97,39 @@
                 transaction.replace(mainContaner, fragment, fragmentTag)
                 if (addToBackStack)
                     transaction.addToBackStack(fragmentTag)
+                if (withAnimation) {
+                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    applySharedElement(transaction, fragment, view)
+                }
                 transaction.commitAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Moves the view to the one with the same transition name in the incoming fragment. A view
+     * without a transition name is left out, because addSharedElement throws for it.
+     */
+    private fun applySharedElement(
+        transaction: FragmentTransaction,
+        fragment: Fragment,
+        view: View
+    ) {
+        // Views have transition names only from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return
+
+        val transitionName = view.transitionName
+        if (TextUtils.isEmpty(transitionName))
+            return
+
+        // A fragment has no shared element transition by default, and without one the view would
+        // not move. A transition that the fragment has chosen itself is kept.
+        if (fragment.sharedElementEnterTransition == null) {
+            fragment.sharedElementEnterTransition = TransitionInflater.from(view.context)
+                .inflateTransition(android.R.transition.move)
+        }
+        transaction.addSharedElement(view, transitionName)
     }
 
     private fun findFragmentByTag(tag: String): Fragment? {
